The Stage-1 ramp always tops out at a fixed 58 dBZ at full energy. Callers that want stronger or weaker mature cells have no way to choose a different ceiling without copying the whole ramp. Callers should be able to ask for the same ramp with their own full-energy peak. The low-cell part and today's default behaviour must stay exactly as they are. A ceiling below the low-cell end should be rejected clearly.

Today `scaleAtStage1(int energy)` clamps energy to 0..100 and derives PMW's natural peak from it. It then picks a desired peak from two linear branches and returns desired divided by natural. The low branch rises from 0 to `STAGE1_FAST_END_DBZ` (43) at energy 25. The high branch interpolates from 43 up to `STAGE1_DBZ_CAP`, which is hard-wired to 58 at energy 100. That constant is the only knob on how hot a full-energy cell becomes. It is `final` and is read directly inside the method, so nothing a caller passes can change it. The radar mixin multiplies the reflectivity return by this scale. A configurable storm ceiling therefore has to come in through this method.

I want an overload that takes the full-energy peak as a parameter. The existing one-argument method should delegate to it with `STAGE1_DBZ_CAP`. That keeps the mixin and the test calling exactly what they call today, and they get bit-for-bit the same values, because the same float expression runs with the same constant. Only the high branch reads the cap. The low branch and the natural-peak computation stay shared and untouched. I considered making the cap a mutable static. That would create hidden global state that the test and the mixin would both silently depend on. A parameter keeps the function pure, which is the point of this small helper.

The cap needs a lower bound. The high branch starts at 43 at energy 25 by construction. A cap below 43 would make the ramp fall as energy rises, and stronger cells would paint weaker returns. The comment "Both branches give 43 at E = 25" only promises continuity. Monotonicity is the real invariant I want to protect. So the new overload throws `IllegalArgumentException` for a cap below `STAGE1_FAST_END_DBZ`. Writing the check as `!(dbzCap >= ...)` also rejects NaN. I reject infinity separately, because it would make every scale above energy 25 infinite. A cap exactly equal to 43 is allowed and gives a flat high branch.

As an example, energy 100 with the default cap still gives a desired peak of 58 over a natural peak of about 57.98, so the scale is about 1.0003. With a cap of 63, the same energy gives about 63 / 57.98 ≈ 1.087. At energy 50 the high branch gives 43 + (cap − 43) / 3, which is 48 with the default. At energy 25 and below, every cap gives the same result, for example 17.2 dBZ at energy 10. The comments on the high branch and on the final return state the default-cap numbers, so I reword them to say they hold for the default and to show the general form.

A test should pin several things. `scaleAtStage1(e)` must equal `scaleAtStage1(e, STAGE1_DBZ_CAP)` for a spread of energies. Energies at or below 25 must be independent of the cap. At energy 100, the scale times the natural peak must land on the chosen cap. Caps of 42.9, NaN and positive infinity must throw.

@@ -32,6 +32,27 @@
      * @return scale value
      */
     public static float scaleAtStage1(int energy) {
+        return scaleAtStage1(energy, STAGE1_DBZ_CAP);
+    }
+
+    /**
+     * Same as {@link #scaleAtStage1(int)}, but with a caller-chosen peak dBZ at full
+     * energy in place of {@link #STAGE1_DBZ_CAP}. The low-cell branch is unchanged, so
+     * the ramp still reaches {@link #STAGE1_FAST_END_DBZ} at {@link #STAGE1_FAST_END}.
+     *
+     * @param energy cell energy (0-100)
+     * @param dbzCap desired peak dBZ at energy 100; must be finite and not below
+     *               {@link #STAGE1_FAST_END_DBZ}
+     * @return scale value
+     * @throws IllegalArgumentException if {@code dbzCap} is NaN, infinite or below the
+     *                                  low-cell end
+     */
+    public static float scaleAtStage1(int energy, float dbzCap) {
+        // A cap below the low-cell end would make the high branch fall as energy rises.
+        if (!(dbzCap >= STAGE1_FAST_END_DBZ) || Float.isInfinite(dbzCap)) {
+            throw new IllegalArgumentException("dbzCap must be finite and at least "
+                    + STAGE1_FAST_END_DBZ + ": " + dbzCap);
+        }
         // Out-of-range energy is clamped, so -5 behaves as 0 and 140 as 100.
         int e = Math.max(0, Math.min(100, energy));
 
@@ -55,11 +76,13 @@
             // E = 10 gives 43 * 0.4 = 17.2 dBZ; E = 0 gives 0, so the scale is 0.
             desiredPeak = STAGE1_FAST_END_DBZ * (e / (float) STAGE1_FAST_END);
         } else {
-            // E = 50 gives 43 + 15 * (25 / 75) = 48 dBZ; E = 100 gives 58.
-            desiredPeak = STAGE1_FAST_END_DBZ + (STAGE1_DBZ_CAP - STAGE1_FAST_END_DBZ)
+            // E = 50 gives 43 + (dbzCap - 43) * (25 / 75), which is 48 dBZ with the default
+            // cap of 58; E = 100 gives dbzCap.
+            desiredPeak = STAGE1_FAST_END_DBZ + (dbzCap - STAGE1_FAST_END_DBZ)
                     * ((e - STAGE1_FAST_END) / (float) (100 - STAGE1_FAST_END));
         }
-        // E = 100 gives about 58 / 57.98 ≈ 1.0003, so full energy keeps roughly the natural peak.
+        // With the default cap, E = 100 gives about 58 / 57.98 ≈ 1.0003, so full energy keeps
+        // roughly the natural peak; a cap of 63 gives about 63 / 57.98 ≈ 1.087 there.
         return desiredPeak / pmwNaturalPeak;
     }
 }
